Every clock check takes its own baseline at the top of the method and compares it with readings taken microseconds later. There is no way to ask whether time moved across work the caller did. Callers should be able to pass an earlier timestamp and get the same three messages.

Each clock check starts by storing `System.currentTimeMillis()` in `initialCount` and then compares up to two more readings against it. The baseline and the comparisons all sit inside one method, so the span being measured is only the gap between consecutive calls. That gap is almost always zero or one millisecond. A caller who wants to know whether the clock went backwards, stood still or moved forward across some stretch of its own work cannot do that. Every check throws away whatever timestamp the caller might have.

I want a check that takes the baseline as a `long` parameter. Adding yet another copy that builds its own baseline would not help, and changing the existing checks' signatures would break their callers, so those stay as they are. The new check reads the clock only once and compares that single value with both conditions. The existing checks compare against separate second and third readings. That makes "stood still" not the complement of "travelling" and lets one call skip both tests. With one stored reading, the three branches split the outcomes cleanly, and exactly one message is printed for each baseline and reading. The messages are copied exactly so output stays consistent with the other checks.

Examples for the new check: with baseline 500 and a reading of 501 it prints "Ok, time still moving forward". With a reading of 500 it prints "Time stood still!". If the baseline is later than the reading, for instance 600 against 500, it prints "Time travelling, woo hoo!". Today none of these can be expressed, because every check's baseline is whatever the clock says on entry. A caller passing a baseline from the future is treated the same as a clock that was set back, which is the honest reading of that comparison.

The file's header comment says the clock checks each store a baseline from `System.currentTimeMillis`. That stops being true for every check, so I reword it to cover the caller-supplied baseline. A test should capture stdout and pin the three outcomes using baselines far in the past, far in the future, and `Long.MIN_VALUE`. The last one should print the forward message.

@@ -1,9 +1,10 @@
 /*
  * Holds independent clock and date helpers alongside routines that throw a wrapped exception,
  * print a greeting, or count to ten. There are no fields, so calls share nothing and need no
- * particular order. The largest group of methods are clock checks, each storing a baseline from
- * System.currentTimeMillis, comparing later readings against it and writing one of three lines to
- * standard output.
+ * particular order. The largest group of methods are clock checks, most storing their own baseline
+ * from System.currentTimeMillis, comparing later readings against it and writing one of three lines
+ * to standard output; one check instead takes a baseline from the caller and compares it with a
+ * single reading.
  */
 package com.sybezo.shoppingguide.app1642946.probe;
 
@@ -244,4 +245,25 @@
 
     }
 
+    /**
+     * Compares a single clock reading against a baseline the caller took earlier, so the check can
+     * span work done between the two points; prints one of the same three messages.
+     */
+    void checkClockSince(long baseline) {
+
+        long currentCount = System.currentTimeMillis();
+
+        if (currentCount < baseline) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentCount == baseline) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
 }
